The launcher that starts the template loader carries more ceremony than its one job needs. The scope is cast to CoroutineScope twice, the fresh instance from create is cast back to its own type, and invokeSuspend copies every field into a local and keeps a suspension marker it never uses. The launch should read as a single step, with one type check on the scope and no behaviour change for the route that builds this launcher.

Today invoke casts its incoming scope to CoroutineScope, passes it to create, which stores it in the untyped scope field, and then casts the result of create back to TemplateLauncher before calling invokeSuspend. invokeSuspend then casts this.scope to CoroutineScope a second time. It copies agentState and backStackEntry into locals, looks up the IO dispatcher into a local, and declares a COROUTINE_SUSPENDED local that nothing reads, all before one call to E_2.v that starts TemplateLoader and returns Unit. The cause is mechanical: every step is spelled out even though the body never suspends.

My plan is to let create declare TemplateLauncher as its return type. Java allows a covariant return on an override, and TemplateLauncher is a Continuation, so anything that calls create through the base type still gets a Continuation. invoke can then call invokeSuspend on the result directly, without the cast back. I also want the CoroutineScope check in one place. I keep it in invokeSuspend, because that is where the scope is actually used, and drop the earlier cast in invoke. The other option the code suggests is to make the scope field a CoroutineScope. I reject it because the field is public and typed Object, other code may assign or read it that way, and create receives an Object from the base class in any case.

invokeSuspend shrinks to throwOnFailure followed by a single E_2.v call. That call reads this.scope, Dispatchers.getIO(), this.backStackEntry and this.agentState inline, passes null and 2 exactly as before, and returns Unit.INSTANCE. The unused suspended local goes. The comment about launching on the IO dispatcher, in the same way AgentLoadLauncher launches its restore, and not waiting for the template to be parsed, stays true and moves above the merged call. I also update the javadoc on scope to say that invokeSuspend is where it is cast and launched in, since invoke no longer checks it.

The one behavioural edge is a scope that is not a CoroutineScope. Before, invoke threw ClassCastException before create ran. Now create builds the instance, throwOnFailure passes on Unit, and the cast in invokeSuspend throws the same ClassCastException before E_2.v is reached, so nothing is launched in either case. The route content builds this with new TemplateLauncher(backStackEntry3, agentDetails, null). The constructor, both public fields and the scope field are unchanged, so that call compiles and behaves as today.

Take invoke(scope, completion), where scope is a real CoroutineScope. Both versions create a new launcher holding backStackEntry, agentState and that scope, then call E_2.v(scope, IO, null, new TemplateLoader(backStackEntry, agentState, null), 2) and return Unit.INSTANCE. Now take invoke("x", completion). The current lines throw ClassCastException inside invoke. The new lines throw ClassCastException from invokeSuspend, and in both cases no loader starts.

A test should pin down that invoke with a valid scope launches exactly one TemplateLoader built from the stored entry and state and returns Unit at once. It should also check that create returns an instance whose scope equals the argument, and that a non-scope argument fails with ClassCastException without launching anything.

@@ -15,7 +15,8 @@
 public final class TemplateLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set only by create. invokeSuspend reads it back as the B_2 scope to launch in.
+     * Set only by create. invokeSuspend casts it to CoroutineScope, the one place its type is checked,
+     * and launches in it.
      */
     public Object scope;
     public final androidx.navigation.NavBackStackEntry backStackEntry;
@@ -28,7 +29,7 @@
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
+    public final TemplateLauncher create(Object scope, kotlin.coroutines.Continuation continuation) {
         // The new instance carries the scope. Without it, invokeSuspend would cast a null scope.
         TemplateLauncher launcher = new TemplateLauncher(backStackEntry, agentState, continuation);
         launcher.scope = scope;
@@ -37,21 +38,16 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((TemplateLauncher) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create(scope, (kotlin.coroutines.Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // The shrinker's IO scheduler (Vf.e_2.a), as AgentLoadLauncher launches its restore.
-        kotlinx.coroutines.CoroutineDispatcher launchDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-        MutableState agentState = this.agentState;
-        androidx.navigation.NavBackStackEntry backStackEntry = this.backStackEntry;
-        // This starts TemplateLoader in the saved scope on the IO dispatcher and returns at once. It does
-        // not wait for the template to be parsed.
-        E_2.v(coroutineScope, launchDispatcher, null, new TemplateLoader(backStackEntry, agentState, null), 2);
+        // This starts TemplateLoader in the saved scope on the IO dispatcher, as AgentLoadLauncher launches
+        // its restore, and returns at once. It does not wait for the template to be parsed.
+        E_2.v((CoroutineScope) this.scope, kotlinx.coroutines.Dispatchers.getIO(), null,
+                new TemplateLoader(this.backStackEntry, this.agentState, null), 2);
         return Unit.INSTANCE;
     }
 }
